In the story viewer, pressing the screen pauses the slide, but letting go never picks it up again. A long, still press counts as a tap and jumps to another slide, and any release that does not navigate starts the slide over from zero. Pausing to read something is therefore useless.

Holding a finger still should freeze the slide, hide the progress bars and title row, and on release continue from where the slide stopped. Short taps and swipes must keep working as today. If the queue changes while the viewer is open, touches should act on the position now shown.

The viewer already has half of a hold-to-pause feature. Touching the gesture layer calls pauseTimer, which sets timerPaused, and the timer effect returns at once while that flag is true, so progress stays frozen under the finger. What is missing is everything after the finger lifts: no release leaves the viewer where the press found it.

There are two separate causes. The first is in how a release is classified. When no axis has been decided and the movement is under the tap slop, the code treats the press as a tap and looks only at its position. It never asks how long the press lasted, so a finger resting for five seconds has the same effect as a quick tap: it navigates.

The second is in the timer. resumeTimer clears the pause flag and bumps timerReset, and the effect keyed on both sets progress to zero before it takes a new start time. Even a release that is correctly recognised as "carry on", such as a sideways drag that stops short of the swipe minimum, makes the slide play from the beginning. Fixing only the classification would still send the reader back to the start after each hold.

Take a slide of 6500 ms that has played for 3250 ms, on a gesture layer 1080 px wide, with the finger at x=500 held still for two seconds. Today progress freezes at 0.5, and on release the press counts as a tap right of the 356.4 px boundary, so next() runs and the slide is gone. With the new behaviour playedMs stays at about 3250, the release only resumes, and the slide advances roughly 3250 ms later.

Take the same moment with a short horizontal drag that locks the axis but ends below the 56 dp minimum. Today resumeTimer runs and the bar falls from 0.5 to 0, giving the slide another full 6500 ms. Afterwards the same call leaves playedMs at about 3250, and the bar goes on from the middle. A short tap at x=500 still goes forward, and one at x=300 still goes back.

To resume, the timer has to remember played time and not a start time. I replace the progress fraction with playedMs and let the loop add the wall-clock step since its last poll. The alternative is to keep the start time and shift it by the length of each pause, but then the pause moment needs its own bookkeeping, and a cancelled effect loses its local start anyway. A sum that lives in state survives the cancellation without extra work.

The sum also makes timerReset unnecessary. Its job is to restart the effect when the indexes stay the same, which happens when going back from the very first slide. If the loop only adds steps to playedMs, setting playedMs to zero is a restart, whether or not the effect itself starts again. That matters for a very quick tap, where the pause flag can go on and off before a recomposition sees it.

Once the effect no longer zeroes the value, something else must do so on navigation, or a new slide would begin half played. I do not want four branches each remembering to reset it, so one local function, showSlide, sets both indexes, zeroes playedMs and clears the pause flag, and prev and next go through it. The timer effect holds a copy of the advance rule today; with next declared above the effect, it can simply call next, and the two cannot drift apart.

There is a small window between the press and the recomposition that cancels the loop. A poll falling in that window could still add time or even finish the slide under the finger. The loop therefore checks timerPaused before adding a step, while still moving its last timestamp along. Without that check a press in the final few milliseconds could advance the slide it was meant to freeze.

Recognising the hold needs a timer of its own, because a finger lying still sends no pointer events. A small effect keyed on timerPaused waits HOLD_MIN_MS, 300 ms, and then sets held. I considered comparing event timestamps on release instead, but the header has to disappear while the finger is still down, and two measurements could disagree around the threshold. With one flag, whatever hid the header also decides the release: if the header has gone, a still release resumes.

The held check sits after both axis branches, so only presses without a decided axis are affected. A slow swipe that takes longer than 300 ms still navigates or dismisses according to its distance, though the header is hidden during it as well. I hide the header with alpha and do not drop it from composition, so its layout keeps its place and it comes back on release.

The remembered state has to follow the queue. The index state is probably rebuilt when the queue or the initial indexes change, so playedMs, timerPaused and held take those same keys, and so do both the timer effect and the hold effect. The gesture layer is keyed on Unit today, which means it goes on holding the state objects it captured first; after such a change, touches would steer a position that is no longer shown. Giving pointerInput the same keys closes that gap. A press in progress at that moment is dropped, and the new position plays from zero.

On the last slide of the last bundle, next still clears the pause flag and calls onDismiss, and a downward drag past the minimum still dismisses directly. I leave the composable's parameters alone, so callers should need no change. The one visible difference they get besides holding is that an unfinished swipe no longer rewinds the slide.

A test should pin down four things: a still press over 300 ms leaves the same slide shown and its bar no lower than before; a press under 300 ms still navigates by position; an aborted swipe keeps the played time; and any navigation, including going back on the first slide, starts from zero. One caution for whoever writes it: the loop waits with delay but measures with System.currentTimeMillis, so a test with a virtual clock would probably see the delays pass without the played time growing to match. Such a test needs real time or short waits.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that plays a queue of story bundles slide by slide, advances on a
  * timer, records each shown slide as seen, and turns touches into pause, navigation or dismissal.
  * Bundle and slide indexes are Compose state that two effects key on: one marks the slide seen,
- * the other drives the progress value and advances when it fills. The gesture layer pauses the
- * timer on touch-down, then on release calls next, prev, onDismiss or resumeTimer. The progress
- * segments read slideIdx and progress to draw the current bundle's bars.
+ * the other adds up playedMs and advances when the slide has played in full. A third effect tells
+ * a held press from a tap. The gesture layer pauses the timer on touch-down, then on release calls
+ * next, prev, onDismiss or resumeTimer; resumeTimer keeps playedMs, navigation zeroes it. The
+ * progress segments read slideIdx and playedMs to draw the current bundle's bars.
  */
 package app.evrania.android.features.stories
 
@@ -24,13 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
@@ -60,8 +62,11 @@
 private const val SWIPE_V_MIN_DP = 72
 private const val SWIPE_H_MIN_DP = 56
 
-/** Movement below this on both axes counts as a tap. */
+/** Movement below this on both axes counts as a tap, unless the press was held. */
 private const val TAP_SLOP_DP = 24
+
+/** A press lasting this long is a hold: it hides the header, and a still release only resumes. */
+private const val HOLD_MIN_MS = 300L
 
 /**
  * Full-screen story viewer with per-bundle progress segments.
@@ -93,17 +98,55 @@
             initialSlideIndex.coerceIn(0, bundles[initialBundleIndex.coerceIn(0, bundles.lastIndex)].items.lastIndex),
         )
     }
-    var progress by remember { mutableFloatStateOf(0f) }
-    // Its only job is to change a key of the timer effect, which restarts it with progress reset
-    // to zero even when the indexes stay the same.
-    var timerReset by remember { mutableIntStateOf(0) }
-    // While this is true the timer effect returns at once, so progress stays frozen at its last
-    // value.
-    var timerPaused by remember { mutableStateOf(false) }
+    // Milliseconds of the current slide that have already played. The value is kept while a press
+    // pauses the slide and goes back to zero on every navigation.
+    var playedMs by remember(queue, initialBundleIndex, initialSlideIndex) { mutableLongStateOf(0L) }
+    // While this is true the timer effect returns at once, so playedMs stays at its last value.
+    var timerPaused by remember(queue, initialBundleIndex, initialSlideIndex) { mutableStateOf(false) }
+    // Becomes true once a press has lasted HOLD_MIN_MS and false again after the release.
+    var held by remember(queue, initialBundleIndex, initialSlideIndex) { mutableStateOf(false) }
     val density = LocalDensity.current
 
     val currentBundle = bundles[bundleIdx]
     val slides = currentBundle.items
+
+    // All navigation goes through here, so a newly shown slide always plays from its start.
+    // Clearing the pause flag matters because gestures navigate after pauseTimer.
+    fun showSlide(bundle: Int, slide: Int) {
+        bundleIdx = bundle
+        slideIdx = slide
+        playedMs = 0L
+        timerPaused = false
+    }
+
+    fun pauseTimer() { timerPaused = true }
+    // Leaves playedMs alone, so the slide continues from the point where the press paused it.
+    fun resumeTimer() { timerPaused = false }
+
+    // Goes back one slide, or to the last slide of the previous bundle; the very first slide
+    // starts over.
+    fun prev() {
+        if (slideIdx > 0) {
+            showSlide(bundleIdx, slideIdx - 1)
+        } else if (bundleIdx > 0) {
+            showSlide(bundleIdx - 1, bundles[bundleIdx - 1].items.lastIndex)
+        } else {
+            showSlide(bundleIdx, slideIdx)
+        }
+    }
+
+    // Goes on one slide, or to the first slide of the next bundle; after the last slide of the
+    // last bundle it dismisses.
+    fun next() {
+        if (slideIdx < bundles[bundleIdx].items.lastIndex) {
+            showSlide(bundleIdx, slideIdx + 1)
+        } else if (bundleIdx < bundles.lastIndex) {
+            showSlide(bundleIdx + 1, 0)
+        } else {
+            timerPaused = false
+            onDismiss()
+        }
+    }
 
     // Runs again whenever the shown slide changes and persists that slide as seen through
     // StorySeenStore.
@@ -112,29 +155,30 @@
         StorySeenStore.markSeen(ServiceLocator.dataStore, eventToken, currentBundle, slide.id)
     }
 
-    // Any key change cancels the running loop at its delay and starts a new one: a new slide, a
-    // reset request or a pause toggle.
-    LaunchedEffect(bundleIdx, slideIdx, timerReset, timerPaused) {
+    // Any key change cancels the running loop at its delay: a new slide, a pause toggle or a
+    // rebuilt start position. After a pause the new loop goes on from the playedMs it finds.
+    LaunchedEffect(queue, initialBundleIndex, initialSlideIndex, bundleIdx, slideIdx, timerPaused) {
         if (slides.isEmpty() || timerPaused) return@LaunchedEffect
-        progress = 0f
-        val start = System.currentTimeMillis()
-        // Polls wall-clock time about every 32 ms, clamping progress to the range 0 to 1.
-        while (true) {
-            val elapsed = System.currentTimeMillis() - start
-            progress = (elapsed.toFloat() / SLIDE_MS).coerceIn(0f, 1f)
-            if (progress >= 1f) break
+        var last = System.currentTimeMillis()
+        // Polls wall-clock time about every 32 ms and adds each step to playedMs. Because only
+        // steps are added, zeroing playedMs restarts the slide even under a running loop.
+        while (playedMs < SLIDE_MS) {
             delay(32)
-        }
-        // Uses the same advance rule as next(): go to the next slide, else to the first slide of
-        // the next bundle, else dismiss.
-        val b = bundles[bundleIdx]
-        if (slideIdx < b.items.lastIndex) {
-            slideIdx++
-        } else if (bundleIdx < bundles.lastIndex) {
-            bundleIdx++
-            slideIdx = 0
-        } else {
-            onDismiss()
+            val now = System.currentTimeMillis()
+            // A press can land shortly before its recomposition cancels this loop.
+            if (!timerPaused) playedMs = (playedMs + now - last).coerceIn(0L, SLIDE_MS)
+            last = now
+        }
+        next()
+    }
+
+    // A finger lying still sends no pointer events, so the hold is timed here and not in the
+    // gesture layer.
+    LaunchedEffect(queue, initialBundleIndex, initialSlideIndex, timerPaused) {
+        held = false
+        if (timerPaused) {
+            delay(HOLD_MIN_MS)
+            held = true
         }
     }
 
@@ -144,41 +188,6 @@
     }
     // If the current slide gives no url, no dialog is built.
     if (url == null) return
-
-    fun pauseTimer() { timerPaused = true }
-    // Bumping timerReset restarts the slide from zero rather than continuing from the point where
-    // the press paused it.
-    fun resumeTimer() { timerPaused = false; timerReset++ }
-
-    // Goes back one slide, or to the last slide of the previous bundle; on the very first slide it
-    // only restarts the timer. Clearing the pause flag matters because gestures call this after
-    // pauseTimer.
-    fun prev() {
-        timerPaused = false
-        if (slideIdx > 0) {
-            slideIdx--
-        } else if (bundleIdx > 0) {
-            bundleIdx--
-            slideIdx = bundles[bundleIdx].items.lastIndex
-        } else {
-            timerReset++
-        }
-    }
-
-    // Clears the pause flag that the gesture's down event set; after the last slide of the last
-    // bundle it dismisses.
-    fun next() {
-        timerPaused = false
-        val b = bundles[bundleIdx]
-        if (slideIdx < b.items.lastIndex) {
-            slideIdx++
-        } else if (bundleIdx < bundles.lastIndex) {
-            bundleIdx++
-            slideIdx = 0
-        } else {
-            onDismiss()
-        }
-    }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -191,14 +200,15 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
-            Column(Modifier.fillMaxSize()) {
+            // Made transparent, not removed, during a hold, so the header keeps its layout.
+            Column(Modifier.fillMaxSize().alpha(if (held) 0f else 1f)) {
                 Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Draws one segment per slide of the current bundle: earlier slides are full,
                     // the current one shows progress, later ones are empty.
                     slides.forEachIndexed { index, _ ->
                         val frac = when {
                             index < slideIdx -> 1f
-                            index == slideIdx -> progress
+                            index == slideIdx -> playedMs.toFloat() / SLIDE_MS
                             else -> 0f
                         }
                         LinearProgressIndicator(
@@ -219,7 +229,8 @@
 
             // Gesture layer below the header rows (72 dp top inset).
             Box(
-                Modifier.fillMaxSize().padding(top = 72.dp).pointerInput(Unit) {
+                // Keyed like the playback state, so touches never steer a position that was replaced.
+                Modifier.fillMaxSize().padding(top = 72.dp).pointerInput(queue, initialBundleIndex, initialSlideIndex) {
                     // Thresholds are converted from dp to pixels with the density read during
                     // composition.
                     val swipeHMinPx = with(density) { SWIPE_H_MIN_DP.dp.toPx() }
@@ -247,7 +258,7 @@
                             val event = awaitPointerEvent()
                             val change = event.changes.firstOrNull { it.id == down.id }
                             // A release or a lost pointer ends the gesture and picks the action
-                            // from the accumulated movement.
+                            // from the accumulated movement and from whether the press was held.
                             if (change == null || !change.pressed) {
                                 val dx = abs(totalX)
                                 val dy = abs(totalY)
@@ -261,6 +272,9 @@
                                     if (totalX <= -swipeHMinPx) next()
                                     else if (totalX >= swipeHMinPx) prev()
                                     else resumeTimer()
+                                } else if (held) {
+                                    // A still press that outlasted a tap was only a pause
+                                    resumeTimer()
                                 } else {
                                     // No decisive axis: tap vs ambiguous slide
                                     if (dx < tapSlopPx && dy < tapSlopPx && width > 0f) {
